The resize-mode choice for the video player view (case 7) compares the wrong ratios in two common situations. It uses the stored frame size as is, so rotated portrait recordings and anamorphic videos with non-square pixels are judged by a shape they are never shown at. When the player view has not been laid out yet, it still picks a mode from a zero-sized view, which by accident gives FIT or ZOOM. The decision should use the shape the video is actually shown at, and should wait until the view has a real size.

Case 7 reads `helper.player` and `helper.playerView`, takes `player.getVideoSize()` and, when both `videoSize.width` and `videoSize.height` are positive, compares `(float) width / height` with the view's `getWidth() / getHeight()`. If the video is narrower than the view it sets `RESIZE_MODE_FIT`, otherwise `RESIZE_MODE_ZOOM`. Everything rests on that single comparison of two ratios.

The video side of the comparison is the coded frame size, not the displayed shape. `VideoSize` also carries `pixelWidthHeightRatio` and `unappliedRotationDegrees`, and the present lines read neither. A phone recording is often stored as 1920x1080 with a rotation of 90 that has not been applied, so on screen it is a 0.5625 portrait image. In a square 1080x1080 view the present code computes 1.78 < 1.0, which is false, and zooms. That crops away most of a portrait video to fill a square. With the rotation taken into account the ratio is 0.5625 < 1.0, and FIT is chosen, which is what the helper's own rule intends.

Anamorphic content fails the same way. A 720x576 frame with a pixel ratio of about 1.42 is shown at roughly 1024x576, or 1.78. In a 1440x1080 view (1.33) the present code sees 1.25 < 1.33 and fits, leaving bars for a video that is in fact wider than the view. Scaling the width by the pixel ratio gives 1.78 < 1.33, which is false, so it zooms.

The view side has its own problem, and the existing comment already spells it out. If the view has height 0, its float ratio is infinite and the comparison gives FIT. If both sides are 0, the ratio is NaN, the comparison is false and the result is ZOOM. Neither outcome is a decision. Both are artefacts of running before layout, and a video that becomes ready before the player view is measured is probably common. Once set, the mode stays until something runs case 7 again, so the accident can persist.

I want the displayed ratio to be computed in one place, so I am pulling it into a small static method. It returns 0 when the size is null or either dimension is not positive, which preserves the present rule that an unknown or zero video size leaves the mode untouched. Otherwise it multiplies the width by `pixelWidthHeightRatio` and swaps the sides when the normalised rotation is 90 or 270. A pixel ratio that is not positive, or is infinite, falls back to 1. That keeps the result finite and positive for any valid frame, so case 7 only has to check for a non-positive result before bailing out.

I am also moving the comparison into its own static method that takes the video ratio and the two view dimensions. Its meaning stays as it is now: FIT when the video ratio is strictly less than the view ratio, ZOOM otherwise, with equality still giving ZOOM. I have flipped the written form from `!(a < b) ? ZOOM : FIT` to `a < b ? FIT : ZOOM`, which is the same truth table and reads directly. Both helpers are pure functions of numbers, so they can be tested without a player or a view.

For the unmeasured view, one option is to leave the mode unchanged and return, as already happens for an unknown video size. That would only swap one wrong state for another, because nothing guarantees case 7 runs again after layout. Another option is `playerView.post(this)`, but a post can run before layout too, and could keep re-posting while the view stays detached. A one-shot `View.OnLayoutChangeListener` is the accurate signal. It fires when the view receives bounds, I can ignore layouts that still give a zero side, and once a real size arrives it removes itself and runs the runnable again.

When the listener fires, calling `run()` again rather than only calling `setResizeMode` means the video size is read afresh. If the track changed while the view was waiting, the current video decides, not a stale ratio. Inside the anonymous listener, `run()` has to mean the outer runnable, so I write `UiTaskRunnable.this.run()` to make that plain. The listener interface has no `run` of its own, but being explicit costs nothing.

This runnable may well be run several times before the first layout, for example when several video size changes are reported early. Each run must not stack another listener on the view. I am adding a mutable `pendingLayout` field that holds the registered listener. Deferral does nothing while it is set, and the listener clears it when it fires. The other fields stay final and the constructor is untouched, so existing `new UiTaskRunnable(target, 7)` calls keep working. The field is only touched from case 7 and from layout callbacks, both of which are probably on the main thread because they work on a view, so I am adding no synchronisation.

The new code needs `android.view.View` for the listener type, so I am adding that import next to `Gravity`. `PlayerView` is a view, so `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are available on it. The class header comment describes case 7 as using "the video's aspect ratio", so I am rewording it to say the displayed ratio is used and that the case waits for layout. The inline comments in case 7 that described the infinite and NaN outcomes will no longer be true, so they go, and the block gets a comment about waiting for layout in their place.

For a caller, the visible differences are these. Rotated and non-square-pixel videos can now get the other resize mode. A view with a zero width or height no longer gets FIT or ZOOM at once; its mode is set on the first layout with positive size. An unknown or zero video size still changes nothing, the `return` at the end of the case stays, and the other cases are not touched. A wrong target type still throws `ClassCastException` at the cast.

There are a few edge cases to handle. A rotation given as -90 or 450 should behave like 270 or 90, which is why I normalise with `% 360` and then add 360 if the result is negative. A rotation of 180 keeps the sides as they are. If the view is laid out at zero height and later at a real size, the first callback is ignored and the second applies the mode. If the view is never laid out, the listener simply stays registered on that view and holds nothing but the runnable.

A test should pin the static helpers with concrete values. A 1920x1080 frame at rotation 90 should give 0.5625. A 720x576 frame with pixel ratio 1.4222 should give about 1.78. A zero height or a null size should give 0. A pixel ratio of 0 should be treated as 1. The mode chooser should return FIT for 0.5625 against 1080x1080, ZOOM for 1.78 against 1440x1080, and ZOOM when the two ratios are equal. An instrumented test can check that running case 7 twice on an unmeasured view leaves one listener, and that the mode is set once the view is laid out.

@@ -1,14 +1,16 @@
 /*
  * Runnable whose target and caseIndex are fixed at construction; run casts the target to the type
  * its case expects and acts on it. Case 2 shows a centred short toast with the target string, case
- * 5 advances a marquee view, case 7 sets a player view's resize mode from the video's aspect
- * ratio, case 8 sets a boolean state to false, and case 11 runs an offscreen render job. Every
+ * 5 advances a marquee view, case 7 sets a player view's resize mode from the aspect ratio the
+ * video is displayed at, waiting for the view's first layout when it has no size yet, case 8 sets
+ * a boolean state to false, and case 11 runs an offscreen render job. Every
  * other case, including the default, throws UnsupportedOperationException. A target of the wrong
  * type throws ClassCastException when run.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -34,6 +36,12 @@
      * WorkingOffscreenRenderer for 11.
      */
     public final Object target;
+
+    /**
+     * Layout listener that case 7 registers while the player view has no size yet, so that
+     * repeated runs before the first layout register only one. Cleared once it fires.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     @Override
     public final void run() {
@@ -96,21 +104,20 @@
                 Player player = helper.player;
                 PlayerView playerView = helper.playerView;
                 VideoSize videoSize = player.getVideoSize();
-                // Both dimensions must be positive; a zero or unknown video size leaves the
-                // current resize mode unchanged.
-                if (videoSize != null) {
-                    int width = videoSize.width;
-                    int height = videoSize.height;
-                    // For example, a 1920x1080 video (1.78) in a 1080x1920 view (0.56) is not
-                    // narrower, so ZOOM is chosen, while a 1080x1920 video (0.56) in a 1080x1080
-                    // view (1.0) gets FIT. If the view has height 0, its float ratio is infinite,
-                    // which gives FIT, or NaN when the width is also 0, which makes the comparison
-                    // false and gives ZOOM.
-                    if (width > 0 && height > 0) {
-                        // Zoom unless the video is narrower than the view, in which case fit
-                        playerView.setResizeMode(!((float) width / height < (float) playerView.getWidth() / playerView.getHeight()) ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    }
-                }
+                // A missing, zero or unknown video size leaves the current resize mode unchanged.
+                float videoRatio = displayAspectRatio(videoSize);
+                if (videoRatio <= 0f) {
+                    return;
+                }
+                int viewWidth = playerView.getWidth();
+                int viewHeight = playerView.getHeight();
+                // A view that has not been laid out yet has no ratio to compare against, so the
+                // decision waits for the first layout that gives it both dimensions.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    deferUntilLaidOut(playerView);
+                    return;
+                }
+                playerView.setResizeMode(chooseResizeMode(videoRatio, viewWidth, viewHeight));
                 return;
             }
             // Replaces whatever value the state held with Boolean.FALSE; the target must be a
@@ -135,6 +142,67 @@
     }
 
     /**
+     * Width-to-height ratio the video is shown at, or 0 when the size is missing or either
+     * dimension is not positive. The stored width is scaled by the pixel aspect ratio, and a
+     * rotation of 90 or 270 degrees that the decoder has not applied swaps the two sides. For
+     * example, a 1920x1080 frame with rotation 90 gives 0.5625.
+     */
+    static float displayAspectRatio(VideoSize videoSize) {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return 0f;
+        }
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1f;
+        }
+        float width = videoSize.width * pixelRatio;
+        float height = videoSize.height;
+        int rotation = videoSize.unappliedRotationDegrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return height / width;
+        }
+        return width / height;
+    }
+
+    /**
+     * Fit when the video is narrower than the view, zoom otherwise (including equal ratios). Both
+     * view dimensions must be positive.
+     */
+    static int chooseResizeMode(float videoRatio, int viewWidth, int viewHeight) {
+        return videoRatio < (float) viewWidth / viewHeight
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+    }
+
+    /**
+     * Runs case 7 again once the player view is laid out with a positive width and height. Only one
+     * listener is registered however often this is called before that layout.
+     */
+    private void deferUntilLaidOut(PlayerView playerView) {
+        if (pendingLayout != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayout = null;
+                // Reads the video size afresh, in case it changed while waiting for layout.
+                UiTaskRunnable.this.run();
+            }
+        };
+        pendingLayout = listener;
+        playerView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * The constructor takes target before caseIndex, which is the reverse of the field order.
      */
     public UiTaskRunnable(Object target, int caseIndex) {
